The receipt tests only check whether a line appears somewhere in the whole shared text. When one reply gives several receipts, as PLN postpaid does with one receipt per bill, nothing checks that each receipt carries its own bill. The comment says each bill prints its own periode and stand meter, but the assertions cannot tell the two receipts apart.

The tests should be able to check lines per receipt. Postpaid should show that the first receipt carries bill A and the second carries bill B, each with its share of the admin. PDAM should show that one bill gives exactly one receipt.

Today `shares` reads `struk_share` from the last `getPrintData` result and runs `contains` for every part against the whole string. That works for families that print one receipt. The postpaid test is different. Its reply has `jum_bill:2` and two entries in `detail`, and the test's comments say there is one receipt per bill. Each receipt should carry its own periode and stand meter, with 2.500 admin per receipt. The checks do not hold the test to that. "BLTH      : 10/2026", "BLTH      : 11/2026", "TOTAL     : Rp.187.500" and "STD METER : B" only have to appear somewhere in the text.

Some example outputs would still pass. A builder could print "STD METER : B" on both receipts, put both periodes on the first receipt, or print the admin on only one receipt. Every contains check would pass each time. The last assertion splits on "STRUK PEMBAYARAN" and counts the receipts, which guards only the number of receipts and not their contents. The comment promises a per-bill layout that no assertion enforces.

What is missing is a way to address the receipts one by one. I want a second helper, `sharesEach`. It takes the heading and one array of expected parts per receipt. It splits `struk_share` on the heading, checks that the number of pieces after the first equals the number of arrays given, and checks each array only against its own piece. The existing count assertion already relies on the fact that splitting on a heading at position 0 leaves an empty first piece, so receipt i sits in piece i + 1. The helper also asserts that the first piece is empty. That catches a heading passed by mistake that is not the one the share opens with.

I considered changing `shares` itself so that it checks its parts in order, which would give some positional meaning. The postpaid call already lists "BLTH      : 11/2026" before "RPTAG     : Rp.185.000", so an ordered check would break that call, or the call would need reordering to fit. Order also still would not say which receipt a line belongs to. A separate helper leaves every current `shares` call exactly as strict as it is and adds the per-receipt view only where a test asks for it. I also keep the old `split("STRUK PEMBAYARAN")` count assertion. Removing it would loosen the test, and it counts on a shorter heading than the new helper uses.

`String.split` takes a regex, and the PDAM heading contains a newline. Wrapping the heading with `Pattern.quote` makes it match literally, whatever it holds. That needs the `java.util.regex.Pattern` import, which is standard library. I pass a limit of -1 so that a trailing empty piece is never silently dropped. If the share ever ended with a heading, the count check would see the extra empty receipt instead of hiding it.

For postpaid, the first receipt should hold "BLTH      : 10/2026", "RPTAG     : Rp.185.000", "ADMIN     : Rp.2.500", "TOTAL     : Rp.187.500" and "STD METER : A". The second should hold "BLTH      : 11/2026", "RPTAG     : Rp.172.500", "ADMIN     : Rp.2.500", "STD METER : B" and a total of 172.500 plus 2.500, which is "TOTAL     : Rp.175.000". Per the test's comments, the stand meter comes from each bill, and the STAND METER row takes the top-level value. Applying that to the first bill gives A, so asserting "STD METER : A" on the first receipt matches what the comment already describes. The second receipt's RPTAG and TOTAL are new values that nothing pinned before. They follow from `rp_amount:'172500'` and the per-receipt admin the test already expects.

In the failure message I prefix the part with "receipt " and the one-based receipt number. When a line lands on the wrong receipt, the report then says which receipt lacked it. That is more useful than only the part text that `shares` reports today. For the count check I pass the heading as the message.

PDAM is the other family in this file whose reply carries a `detail` array with `jum_bill`, here 1. Calling `sharesEach` there with a single array, holding "KUBIKASI  : 1200-1224" and "Rp.89.000", pins exactly one receipt under "STRUK PEMBAYARAN TAGIHAN\nPDAM KOTA BARU". Both lines must also sit in that single receipt. If the PDAM builder started printing a receipt per detail entry plus a summary, or duplicated the heading, the test would notice. Today's contains checks would not.

Like `shares`, the new helper reads `out`, so it must follow a `receipt` call. The file's header comment currently says only `shares()` reads `out`. It needs updating to name both helpers and to say what the new one does, so the comment stays true. Nothing in `receipt`, `shares` or the other tests changes. The helpers are private to the test class, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds receipts through PrinterUtil.getPrintData for one product code from each receipt family
  * and checks the result. receipt() flattens the returned keys and values arrays into key=value;
- * rows and keeps the whole result in out. shares() then reads out, so it must follow a receipt
- * call. The session saved before each test supplies the outlet code and name that every shared
+ * rows and keeps the whole result in out. shares() and sharesEach() then read out, so they must
+ * follow a receipt call. sharesEach() splits struk_share on a heading and checks each receipt on
+ * its own. The session saved before each test supplies the outlet code and name that every shared
  * receipt text must carry. Replies are written as lenient JSON with single quotes, which org.json
  * accepts.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import adt14.rbs.com.lunasin.LunasinApplication;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,21 @@
         assertTrue(out.getString("struk_text").startsWith("\u001b@"));
     }
 
+    /**
+     * Splits struk_share on the heading and checks each receipt's parts against its own piece, so
+     * a line is pinned to the receipt that prints it. The pieces after the first must number
+     * exactly as many as the receipts given. Like shares, it reads out and must follow a receipt call.
+     */
+    private void sharesEach(String heading, String[]... perReceipt) throws Exception {
+        String[] pieces = out.getString("struk_share").split(Pattern.quote(heading), -1);
+        // The share opens with the heading, so the first piece is empty and receipt i is piece i + 1.
+        assertTrue(heading, pieces[0].isEmpty());
+        assertEquals(heading, perReceipt.length, pieces.length - 1);
+        for (int i = 0; i < perReceipt.length; i++) {
+            for (String part : perReceipt[i]) assertTrue("receipt " + (i + 1) + ": " + part, pieces[i + 1].contains(part));
+        }
+    }
+
     @Test
     public void plnPostpaidPrintsOneReceiptPerBillAndKeepsItsStandMeterWithoutAPeriode() throws Exception {
         // The STAND METER row takes the reply's top-level value, not a bill's. The test expects
@@ -75,6 +93,14 @@
         // Splitting on the heading yields one more piece than there are receipts, so two receipts
         // give three pieces.
         assertEquals(2, out.getString("struk_share").split("STRUK PEMBAYARAN").length - 1);
+        // The whole-text checks above cannot tell which receipt carries a line, so each receipt is
+        // also checked on its own: the first carries bill A and the second bill B, each with its
+        // share of the admin, so the second TOTAL is 172.500 plus 2.500, which is 175.000.
+        sharesEach("STRUK PEMBAYARAN TAGIHAN LISTRIK PLN",
+                new String[]{"BLTH      : 10/2026", "RPTAG     : Rp.185.000", "ADMIN     : Rp.2.500",
+                        "TOTAL     : Rp.187.500", "STD METER : A"},
+                new String[]{"BLTH      : 11/2026", "RPTAG     : Rp.172.500", "ADMIN     : Rp.2.500",
+                        "TOTAL     : Rp.175.000", "STD METER : B"});
     }
 
     @Test
@@ -141,6 +167,8 @@
                 + "refnum:'R8',jum_bill:1,rp_admin:'2000',rp_total:'89000',detail:[{periode:'202611',meter_awal:'1200',"
                 + "meter_akhir:'1224',rp_total:'87000'}]}"));
         shares("STRUK PEMBAYARAN TAGIHAN\nPDAM KOTA BARU", "KUBIKASI  : 1200-1224", "Rp.87.000", "Rp.89.000");
+        // One bill gives exactly one receipt, and that receipt carries both the meter and the total.
+        sharesEach("STRUK PEMBAYARAN TAGIHAN\nPDAM KOTA BARU", new String[]{"KUBIKASI  : 1200-1224", "Rp.89.000"});
     }
 
     @Test
